The pages test only ever asks for one page per response, so nothing checks that a larger request brings several pages back together. That batching is what saves readers round trips on the page list. Cover it, and keep every existing one-at-a-time check.

The helper that sends the query builds GetAllPagesQuery with a fixed 1 as its second argument, and only from varies. Both calls in the test therefore get one item each: from 0 gives "Strikes" with nextFrom 1, and from 1 gives "Night trains" with nextFrom 0. Reading the two English pages always costs two round trips here. A server that ignored the requested count and always answered with a single page would pass every one of these asserts, although it would make a larger request no cheaper than a walk.

The cost worth guarding is the number of requests, so I want the count to be something the test chooses. I make it a parameter of pages, placed before from as in the query constructor, and have the two existing calls pass 1, which sends the same queries as today. Sending the two single-page queries at the same time might shorten the test slightly, but it would say nothing about batching. Hard-coding a larger count in the helper would lose the checks on nextFrom between pages.

With the new call, count 2 from 0 should give two pages, "Strikes" then "Night trains", with nextFrom 0. The present helper has no way to ask for that. The size alone is not enough: the titles pin the order, and nextFrom 0 pins that a response which ends exactly on the last English page does not send the reader off for an empty one. That exact fit is the edge where an off-by-one would probably show up.

I infer that the second argument is the page size from the comment in the helper and from the single item that comes back for 1. The server probably applies it as a plain limit, since it already reports 0 after the final page; running the test will show whether it does. The ten-second limit and the failure handling apply to the new call as they do to the others. The comments that speak of one page per response need to follow.

@@ -3,7 +3,7 @@
  * the app's config is pointed at, and checks what comes back. Each test gets its own server:
  * start() points the app at it, and stop() stops it and clears BackendServer.SETTING so later code
  * does not reach a stopped server. The pages test seeds content, then pages through it one item at
- * a time; the device-key test checks that keys are stable per device id.
+ * a time and again in one response; the device-key test checks that keys are stable per device id.
  */
 package backend;
 
@@ -57,17 +57,25 @@
 
         // From 0 with one page per response: only the first English page, and nextFrom 1 points at
         // the next one.
-        GetAllPagesQuery.Data first = pages(client, 0);
+        GetAllPagesQuery.Data first = pages(client, 1, 0);
         assertEquals(1, first.getGetAllPages().getPages().size());
         assertEquals("Strikes", first.getGetAllPages().getPages().get(0).getTitle());
         assertEquals(Boolean.TRUE, first.getGetAllPages().getPages().get(0).getEurail());
         assertEquals(Integer.valueOf(1), first.getGetAllPages().getNextFrom());
 
-        GetAllPagesQuery.Data last = pages(client, 1);
+        GetAllPagesQuery.Data last = pages(client, 1, 1);
         assertEquals("Night trains", last.getGetAllPages().getPages().get(0).getTitle());
         assertNull(last.getGetAllPages().getPages().get(0).getEurail());
         // nextFrom is 0 on the last page, after the second and final English page.
         assertEquals(Integer.valueOf(0), last.getGetAllPages().getNextFrom());
+
+        // Two per response: both English pages come in one round trip, and nextFrom 0 asks for no
+        // second one.
+        GetAllPagesQuery.Data both = pages(client, 2, 0);
+        assertEquals(2, both.getGetAllPages().getPages().size());
+        assertEquals("Strikes", both.getGetAllPages().getPages().get(0).getTitle());
+        assertEquals("Night trains", both.getGetAllPages().getPages().get(1).getTitle());
+        assertEquals(Integer.valueOf(0), both.getGetAllPages().getNextFrom());
     }
 
     /** The device key call of api.DeviceKeyApi, through Retrofit as ServiceModule builds it: one key per device, kept. */
@@ -90,10 +98,10 @@
      * The callback API is bridged to a CompletableFuture; a failure is rethrown by get, and no
      * answer within ten seconds fails with a timeout.
      */
-    private static GetAllPagesQuery.Data pages(AWSAppSyncClient client, int from) throws Exception {
+    private static GetAllPagesQuery.Data pages(AWSAppSyncClient client, int count, int from) throws Exception {
         CompletableFuture<Response<GetAllPagesQuery.Data>> answer = new CompletableFuture<>();
-        // Asks for English pages, one per response as the asserts show, starting at from.
-        client.query(new GetAllPagesQuery("en", 1, from, null)).enqueue(new GraphQLCall.Callback<GetAllPagesQuery.Data>() {
+        // Asks for English pages, at most count per response as the asserts show, starting at from.
+        client.query(new GetAllPagesQuery("en", count, from, null)).enqueue(new GraphQLCall.Callback<GetAllPagesQuery.Data>() {
             @Override
             public void onResponse(Response<GetAllPagesQuery.Data> response) {
                 answer.complete(response);
